Each time the LazyRow content block runs, it allocates its item content again: the composable lambda for the "none" entry, the one for the list entries, and the objects passed along with them. Everything they are made from is fixed when the LazyRowContent is constructed, so a row that re-runs the same block, for example as its list grows or shrinks, creates garbage and gives the list new content instances for nothing. Repeated runs of one LazyRowContent should allocate none of these objects again. Items, order, keys and the current list size must stay as they are.

The invoke method does two jobs at once. It registers items with the scope, which has to happen on every run, and it constructs the things being registered, which does not. With showNoneItem set, each run creates a ScreenLambda3 and a composable lambda around it, then an ArcDrawAction, a QuestListItem and a second composable lambda. Their arguments are the list, selectedKey, onSelect, the two none texts, extras, price and spacing, plus literals. The fields among these that I can check are assigned in the constructor and never change, so a second run on the same instance rebuilds equivalents of what the first run already made.

This matters because a lazy list may run its content block again without a new block being supplied. The block reads the list size, so if the caller passes an observable list, adding or removing an entry is enough to trigger another run. That is when the row is already busy measuring, and fresh lambda instances also give Compose less chance to recognise the content as the same. I make no claim for an instance that is invoked only once: it creates the same objects either way, only at a different moment.

I want construction to move to the constructor and the results to sit in private final fields, leaving invoke with registration only. The alternative is to fill the fields on first invoke. That would save work for an instance that is never run, but it needs a null check per field and mutable state, and I would then have to reason about which thread runs the block first. Final fields avoid that question, and an instance of this class exists to be run, so paying up front is reasonable. The composable lambda for the none entry is the one part that is not always needed, so I build it only when showNoneItem is true and leave it null otherwise; invoke reads it under the same flag, so the null never reaches f0.f_2.o.

The list size has to stay out of this. The list reference is fixed but its contents may not be, so size() must still be called on every run. Take showNoneItem true and a list of three entries that grows to four between two runs. Today the first run passes a count of 3 and the second a count of 4, and the two runs together create ten objects, five each. Afterwards the counts are still 3 and 4, but only five objects are created, all at construction, and both runs hand over the same ones. With showNoneItem false and an empty list, two runs create six objects today and three afterwards, the count is 0 each time, and no "none" entry is emitted.

Reusing a composable lambda across runs is sound, since composableLambdaInstance exists for instances that outlive a single composition pass. I keep both group keys, 136474659 and -1096620811, and the tracked flag of true, so Compose sees the same groups as before. The trailing 2 and 4 passed to the f0.f_2 calls are untouched, as are the literals given to ScreenLambda3 and ArcDrawAction.

Reuse does rest on one assumption: ScreenLambda3, ArcDrawAction and QuestListItem must not keep state meant for a single run. They are probably plain holders of their constructor arguments, but that still has to be checked. If one of them copied the list contents when constructed, a later change to the list would go unnoticed, so that is the specific thing to look for.

A test should invoke one instance twice against a recording scope and assert that the content passed for the none entry and for the list entries is the same object both times. It should also change the list between the runs and assert that the second count follows, and confirm that with showNoneItem false only the list entries are registered. The new fields stay private, so the constructor and the public fields look the same to callers.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens3;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.island.ArcDrawAction;
 import kotlin.Unit;
@@ -29,6 +30,11 @@
     public final Map extras;
     public final Double price;
     public final float spacing;
+    // Built once from the fixed inputs above and handed to the scope on every invoke.
+    // noneContent is null when showNoneItem is false.
+    private final ComposableLambda noneContent;
+    private final ArcDrawAction itemAction;
+    private final ComposableLambda itemContent;
 
     public LazyRowContent(final boolean showNoneItem, final List items, final Function1 onSelect, final String selectedKey, final String noneLabel, final String noneSubtitle, final Map extras, final Double price, final float spacing) {
         this.showNoneItem = showNoneItem;
@@ -40,6 +46,17 @@
         this.extras = extras;
         this.price = price;
         this.spacing = spacing;
+        if (showNoneItem) {
+            // The none entry gets noneLabel and noneSubtitle as its texts, alongside the shared
+            // callback and key.
+            this.noneContent = ComposableLambdaKt.composableLambdaInstance(136474659, true, new ScreenLambda3(onSelect, selectedKey, noneLabel, noneSubtitle, 1));
+        } else {
+            this.noneContent = null;
+        }
+        // QuestListItem gets the same list that supplies the count, plus extras, price and
+        // spacing, so the count and the per-entry data come from one list.
+        this.itemAction = new ArcDrawAction(items, 2);
+        this.itemContent = ComposableLambdaKt.composableLambdaInstance(-1096620811, true, new QuestListItem(items, selectedKey, onSelect, extras, price, spacing));
     }
 
     @Override
@@ -49,17 +66,11 @@
         // The item keyed "none" is emitted only when showNoneItem is true. It always comes before
         // the list items.
         if (this.showNoneItem) {
-            Function1 function1 = this.onSelect;
-            String str = this.selectedKey;
-            // The none entry gets noneLabel and noneSubtitle as its texts, alongside the shared
-            // callback and key.
-            f0.f_2.o(lazyListScope, "none", ComposableLambdaKt.composableLambdaInstance(136474659, true, new ScreenLambda3(function1, str, this.noneLabel, this.noneSubtitle, 1)), 2);
+            f0.f_2.o(lazyListScope, "none", this.noneContent, 2);
         }
-        // The list is read on each invoke, so an empty list passes a count of 0.
-        List list = this.items;
-        // QuestListItem gets the same list that supplies the count, plus extras, price and
-        // spacing, so the count and the per-entry data come from one list.
-        f0.f_2.q(lazyListScope, list.size(), new ArcDrawAction(list, 2), ComposableLambdaKt.composableLambdaInstance(-1096620811, true, new QuestListItem(list, this.selectedKey, this.onSelect, this.extras, this.price, this.spacing)), 4);
+        // The list size is read on each invoke, because the list may change between runs. An
+        // empty list passes a count of 0.
+        f0.f_2.q(lazyListScope, this.items.size(), this.itemAction, this.itemContent, 4);
         return Unit.INSTANCE;
     }
 }
